When a download in the Download tests goes wrong, the tests say almost nothing about why. The package helper ignores failure(), so a failed download just runs out the wait with no word on what the server was asked for. If the unpacked folder is missing, the test dies on a bare NullPointerException. Row-count mismatches print only two numbers. The failure test waits out the clock if complete() fires instead. The tests should fail promptly with messages that say what happened: which callback fired, what was requested, which rows were stored and which files were found.

The package helper starts a local HttpServer on a free port and hands Download a URL for 7.zip. Its listener sets `done` only in complete(), and failure() has an empty body. It then calls `waitFor(done::get)`. If Download reports failure, nothing ends the wait early. The test only fails when waitFor gives up, and the failure says nothing about the failure callback or about what the server saw. `http.stop(0)` also sits after the wait, so on that path the server is never stopped.

I want the helper to watch both callbacks. A second flag, `failed`, is set in failure(), and the wait ends on `done.get() || failed.get()`. After the wait, an assertFalse on `failed` names the URL and the requests the server handled. To have those requests, the handler appends the method and request URI to a CopyOnWriteArrayList before it replies. The list is safe to add to from the server's threads and to read from the test thread. With this, a failed download of package 7 gives a message such as "download of http://127.0.0.1:PORT/7.zip reported failure; requests served: [GET /7.zip]". If the list is empty, Download never reached the server at all, and that tells a lot by itself.

Stopping the server moves into a finally around the wait. The existing comment says the server is stopped only after completion, and that is no longer the whole truth, so I rewrite it: the server now stops once the listener has reported, or when the wait gives up. The comment on the flag also claimed a failed download never sets anything. I replace it with one that says each callback has its own flag.

In the first test, the row assertions only compare sizes. When `assertEquals(1, rows.size())` fails, JUnit prints "expected:<1> but was:<2>". That doesn't say whether the second download added a duplicate row or stored one under the wrong id. I add a small static `describe` that turns a list of DownloadDB rows into text. Each row shows getImgID, getName, getPath and getImgurl, all getters the file already calls. Both size assertions then carry that text as their message. It isn't a toString on the entity. It lives in the test and exists only for these messages.

The file count is `new File(root, "开心").listFiles().length`. If the unpack wrote nowhere, or wrote under a wrongly decoded name (the zip's names are GBK, per the comment in the zip builder), listFiles returns null. The test then throws a NullPointerException that points at no cause. I split this into a named `File` and its array. First an assertTrue says the folder was not created. Then the count assertion lists the files found with Arrays.toString. For example, if 001.png, fm.png and ab.png landed plus a stray file, the message shows all four paths. Before, the message was only "expected:<3> but was:<4>".

The two assertFalse checks, on outside.png and on the leftover 7.zip, get messages that say which file should not exist and where it was found. The conditions are the same. Only the text on failure is new.

In the failure test, the mirror problem exists. complete() is empty, and the wait is on `failed::get`. If Download wrongly reports completion for a path that nothing serves, the test sits until the timeout. I add a `completed` flag and wait on either flag. Then I assert that `completed` is false, with a message saying complete() was reported for a path nothing serves, and that `failed` is true. After the wait at least one flag holds, so the second check is a safety net. The empty-rows check keeps its condition. I read `downloads()` once into a local so the message can describe exactly the rows that were checked.

None of this loosens a check. Every existing assertion keeps its expected value and condition. One behavioural difference is that the helper now fails fast, with a message, when failure() fires, instead of timing out. The new assertTrue on the folder turns a crash into a named failure. I pass lambdas to waitFor where a method reference stood. Since `done::get` works today, waitFor's parameter is probably a functional type returning a boolean, and a lambda fits it the same way.

The only imports needed are java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList. StringBuilder needs none. The request log is only ever read in the message, so it can't affect whether a test passes. When the tests pass, nothing changes for them: the same rows, files and callbacks are checked, just with clearer words when they don't hold.

@@ -22,9 +22,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,12 +54,28 @@
         return bytes.toByteArray();
     }
 
+    /** Gives the rows as text for assertion messages: id, name, path and image of each. */
+    private static String describe(List<DownloadDB> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (DownloadDB row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(row.getImgID()).append(' ').append(row.getName()).append(' ')
+                    .append(row.getPath()).append(' ').append(row.getImgurl());
+        }
+        return text.append(']').toString();
+    }
+
     /** Downloads the zip as package 7 and gives the rows stored then. */
     private static List<DownloadDB> download(MainActivity ma, byte[] zip) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the download URL is
         // built.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the server handles is noted, so a failed download can say what was asked.
+        List<String> requests = new CopyOnWriteArrayList<>();
         http.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Giving the exact length sets Content-Length to the zip's size; a 0 here would make
             // the reply chunked.
             exchange.sendResponseHeaders(200, zip.length);
@@ -69,8 +87,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", "7");
         map.put("name", "表情七");
-        // Only complete() sets this flag; failure() is empty, so a failed download never sets it.
+        // complete() and failure() each set their own flag, so a failed download ends the wait at
+        // once and is named in the assertion instead of running out the wait.
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         Download download = new Download();
         download.setListeners(new IDownload() {
             @Override
@@ -80,12 +100,18 @@
 
             @Override
             public void failure() {
+                failed.set(true);
             }
         });
-        download.download(ma, "http://127.0.0.1:" + http.getAddress().getPort() + "/7.zip", map);
-        waitFor(done::get);
-        // The server is stopped only after the listener has reported completion.
-        http.stop(0);
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/7.zip";
+        download.download(ma, url, map);
+        try {
+            waitFor(() -> done.get() || failed.get());
+        } finally {
+            // The server is stopped once the listener has reported, or when the wait gives up.
+            http.stop(0);
+        }
+        assertFalse("download of " + url + " reported failure; requests served: " + requests, failed.get());
         return downloads();
     }
 
@@ -96,20 +122,24 @@
         // Three files sit in 开心/ beside its directory entry, while ../outside.png names a path
         // that climbs out of the folder being unpacked into.
         List<DownloadDB> rows = download(ma, zip("开心/", "开心/001.png", "开心/fm.png", "开心/ab.png", "../outside.png"));
-        assertEquals(1, rows.size());
+        assertEquals("rows stored: " + describe(rows), 1, rows.size());
         // The stored image is fm.png, not the first file 001.png.
         assertEquals(root + "/开心/fm.png", rows.get(0).getImgurl());
         assertEquals(root + "/开心/", rows.get(0).getPath());
         assertEquals("表情七", rows.get(0).getName());
         // The three are 001.png, fm.png and ab.png; the directory entry adds no file.
-        assertEquals(3, new File(root, "开心").listFiles().length);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "outside.png").exists());
-        assertFalse(new File(root, "7.zip").exists());
+        File happy = new File(root, "开心");
+        File[] files = happy.listFiles();
+        assertTrue(happy + " was not created", files != null);
+        assertEquals("files in " + happy + ": " + Arrays.toString(files), 3, files.length);
+        File outside = new File(Environment.getExternalStorageDirectory(), "outside.png");
+        assertFalse("../outside.png was unpacked to " + outside, outside.exists());
+        assertFalse("the downloaded zip was left at " + new File(root, "7.zip"), new File(root, "7.zip").exists());
 
         // A second zip under the same id 7 still leaves a single row, now pointing at the new
         // folder's cd.png.
         rows = download(ma, zip("难过/", "难过/001.png", "难过/cd.png"));
-        assertEquals(1, rows.size());
+        assertEquals("rows stored after the second download: " + describe(rows), 1, rows.size());
         // The row's imgID is the "id" value from the map.
         assertEquals("7", rows.get(0).getImgID());
         assertEquals(root + "/难过/cd.png", rows.get(0).getImgurl());
@@ -119,10 +149,12 @@
     public void aFailedDownloadIsReported() throws Exception {
         MainActivity ma = start(MainActivity.class);
         AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean completed = new AtomicBoolean();
         Download download = new Download();
         download.setListeners(new IDownload() {
             @Override
             public void complete() {
+                completed.set(true);
             }
 
             @Override
@@ -135,8 +167,11 @@
         // Nothing in this test serves this path, and the test expects Download to report failure
         // for it.
         download.download(ma, server.url() + "zip/999.zip", map);
-        waitFor(failed::get);
+        waitFor(() -> failed.get() || completed.get());
+        assertFalse("complete() was reported for a path nothing serves", completed.get());
+        assertTrue("failure() was not reported", failed.get());
         // A failed download stores no row.
-        assertTrue(downloads().isEmpty());
+        List<DownloadDB> rows = downloads();
+        assertTrue("rows stored after a failed download: " + describe(rows), rows.isEmpty());
     }
 }
